The local theme fragment drops anything the host pushes before its grid exists. The fragment ignores drawables, text colors, flags, list scale, retained ids, the current theme and ads info unless the grid has already been found. A refresh in that window starts a scan whose matches all have nowhere to go, and it never sets the theme list listener. The result depends on call order, so a host that configures the fragment early gets a blank, unstyled list. Every value pushed before the view exists should reach the grid once it does. An early refresh should still produce a populated list.

Right now every setter the host uses to configure this fragment follows the same pattern. updateLists, setDrawables5, setDrawables4, setSize, applyFlags, setScale, onFilterChanged and setStatusListener each forward their arguments to gridView inside an `if (gridView != null)` block. Otherwise they do nothing. Only updateLists keeps anything: it copies the package prefixes into packageNames, but the retainedIds it receives reach the grid only through that same guard. The class header says this plainly: each value reaches the grid only after createView has found it. A host that pushes values between creating the fragment and the fragment inflating its layout loses them with no trace.

refresh has the same blind spot, and there it costs more. When gridView is null it skips setThemeListListener. It still quits any old loader and starts a new ThemeLoadHandler. That loader's UI message adds each match to gridView, and the releaseResources comment notes that a null gridView means the theme is dropped. So an early refresh does a full scan of installed apps and throws all of it away. The grid created afterwards is empty and has no list listener, and nothing triggers a second scan on its own. ThemeActivity does call updateLists, refresh, onFilterChanged and setStatusListener as a sequence. Whether that sequence runs before the fragment's view exists depends on fragment timing, not on anything this class controls.

Take a concrete case. The host calls setSize with a title color of 0xFF000000 and a highlight color of 0xFFFF0000, then applyFlags with true, false, true, then refresh, all before createView. Today the grid comes up with whatever defaults it has: no text colors, no title flag, no listener, and no themes, because the scan's matches landed on a null grid. After the change, createView calls setTextColors with 0xFF000000 and 0xFFFF0000, then setNeedTitle(true), setNeedInstalled(false) and setNeedFetchStats(true), then runs the deferred refresh. That refresh sets the listener and starts the scan against a live grid.

The fix I want is for the fragment to remember what it was told. Each setter stores its values in fields before the existing guarded forward, so the live path does not change: with a grid present, the same grid calls happen with the same arguments in the same order. createView then hands the stored values to the freshly found grid through one helper, applyPendingState. Setting the typeface listener from themeData stays first and unchanged.

One alternative is to make every setter throw or log when gridView is null. That only moves the ordering burden onto ThemeActivity and any other host. Another is for the host to re-push everything after the view is created. That needs a callback this class does not offer, and the host would have to repeat what it already said. Storing the state is the natural fix, because the fragment is the one object that sees both the setter calls and the moment the grid appears.

Some values cannot be remembered by reference alone. setDrawables5 and setDrawables4 may legitimately pass null drawables. setSize passes ints where 0 is a real color. applyFlags passes booleans where false is meaningful, and setScale passes a float. For these groups I keep a has-flag next to the values: hasItemDrawables, hasThemeDrawables, hasTextColors, hasFlags and hasListScale. Replay then happens exactly when the setter was called. I store only what the setters actually forward. The loading background, the shadow drawable and pagerScale are never passed to the grid today, so the fragment does not hold on to them.

For retainedIds, the current theme string and the AdsInfo, I use a null check instead of a flag. A null pushed before the view exists is treated the same as nothing pushed. The grid has never received anything at that point, so it probably stays on its own default either way. A null pushed while the grid is live still goes through unchanged, because the forwarding blocks in those setters stay exactly as they are.

The replay order follows the order of the setters in the class: theme info list, item and loading drawables, theme drawables, text colors, flags, ratio, current theme, ads info. The deferred refresh runs last. Doing the refresh last matters. By the time the scan's matches arrive, the grid already has its drawables, colors, flags and current selection, just as it would if the host had called refresh after configuring a live grid.

The refresh handling changes more than the other setters. When gridView is null, refresh now sets refreshPending, quits and clears any running loader, and returns without starting a new one, because every match it found would be dropped anyway. When the grid exists, refresh clears refreshPending, sets the listener and restarts the loader as before. createView calls refresh if the flag is set. I prefer this to replaying only the listener, because the listener alone still leaves the grid empty. I also prefer it to starting the scan early and rerunning it later. That wastes a scan, and old UI messages might still arrive after the grid exists and duplicate themes. A side effect is that a deferred scan reads packageNames when it actually runs. That agrees with the existing comment on updateLists, which already says the scan reads whatever packageNames holds at that time.

releaseResources already clears packageNames, unregisters the receiver and drops the loader and grid. The receiver is only registered in onCreate, so release is probably the end of the fragment's life rather than a view teardown. In keeping with that, release now also calls forgetPushedState. That method clears the stored drawables, the has-flags, the retained ids, the current theme, the ads info and refreshPending. The fragment then does not keep drawable references alive after release, and a refresh left pending before release does not survive it.

The class header comment becomes false and needs rewording. It should say that values are remembered and handed to the grid in createView, and that a refresh asked for without a grid waits for createView. The refresh comment about the listener stays, now without the null guard around it. The comment about quitting the previous loader stays accurate for the live path. The comments in setDrawables5 and setScale about what reaches the grid remain true, since the stored values are the same ones forwarded.

There are edge cases to keep in mind. Storing happens whether or not a grid exists. If createView ever ran twice without a release in between, the second grid would get the latest values rather than nothing, which is the desired outcome. Values pushed after createView are stored and forwarded at once, so replay never overrides something newer. The stored field names match the setter parameters, so assignments go through `this.` to avoid shadowing. The ads status field reuses the setStatusListener parameter name instead of adsInfo, so it does not clash with the parameter in onAdsItemBound.

A test should cover four cases. First, pushing every setter before createView and then creating the view should produce the same grid calls, in replay order, as pushing them after. Second, a refresh before createView should start no ThemeLoadHandler, and exactly one should start when createView runs, with setThemeListListener called on the new grid. Third, values pushed after createView should still reach the grid immediately, exactly once. Fourth, after releaseResources, a following createView should replay nothing and start no scan.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists installed themes in a CompatDoubleThemeAdsGridView. The host fills
- * packageNames through updateLists and pushes drawables, colors, flags and scale, and each of
- * these reaches the grid only after createView has found it. refresh starts a ThemeLoadHandler,
- * which matches installed apps against packageNames in its worker message and adds each match to
- * gridView in its UI message. Clicks and ad binding coming back from the grid are passed on to
+ * packageNames through updateLists and pushes drawables, colors, flags and scale. Each value is
+ * remembered, so what arrives before createView has found the grid is handed to it there. refresh
+ * starts a ThemeLoadHandler, which matches installed apps against packageNames in its worker
+ * message and adds each match to gridView in its UI message; a refresh asked for while there is no
+ * grid waits for createView. Clicks and ad binding coming back from the grid are passed on to
  * listener, and releaseResources unregisters the receiver, quits the loader and releases the grid.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -35,6 +36,31 @@
     CompatDoubleThemeAdsGridView gridView = null;
     private ThemeLoadHandler loader = null;
     private PackageReceiver packageReceiver = null;
+    // Values pushed by the host, kept so createView can hand them to a grid that did not exist
+    // when they arrived. The has* flags tell a value never pushed from one pushed as null or zero.
+    private boolean hasItemDrawables = false;
+    private Drawable itemBkDrawable = null;
+    private Drawable loadingPosterDrawable = null;
+    private Drawable loadingItemDrawable = null;
+    private Drawable itemInnerDrawable = null;
+    private boolean hasThemeDrawables = false;
+    private Drawable markDrawable = null;
+    private Drawable markDrawableEx = null;
+    private Drawable borderDrawable = null;
+    private boolean hasTextColors = false;
+    private int titleColor = 0;
+    private int highlightColor = 0;
+    private boolean hasFlags = false;
+    private boolean needTitle = false;
+    private boolean needInstalled = false;
+    private boolean needFetchStats = false;
+    private boolean hasListScale = false;
+    private float listScale = 0f;
+    private ArrayList retainedIds = null;
+    private String currentTheme = null;
+    private AdsInfo adsStatus = null;
+    // Set when refresh is called without a grid; createView then runs the refresh.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,46 @@
         if (themeData != null) {
             gridView.setTypefaceListener(themeData);
         }
+        applyPendingState();
+        if (refreshPending) {
+            refresh();
+        }
         return view;
+    }
+
+    /**
+     * Hands the new grid every value pushed so far, in the order the setters appear in this class.
+     */
+    private void applyPendingState() {
+        if (retainedIds != null) {
+            gridView.setThemeInfoList(retainedIds);
+        }
+        if (hasItemDrawables) {
+            gridView.setItemBk(itemBkDrawable);
+            gridView.setLoadingDrawables(loadingPosterDrawable,
+                    loadingItemDrawable, itemInnerDrawable);
+        }
+        if (hasThemeDrawables) {
+            gridView.setThemeDrawables(markDrawable,
+                    markDrawableEx, borderDrawable);
+        }
+        if (hasTextColors) {
+            gridView.setTextColors(titleColor, highlightColor);
+        }
+        if (hasFlags) {
+            gridView.setNeedTitle(needTitle);
+            gridView.setNeedInstalled(needInstalled);
+            gridView.setNeedFetchStats(needFetchStats);
+        }
+        if (hasListScale) {
+            gridView.setThemeRatio(listScale);
+        }
+        if (currentTheme != null) {
+            gridView.setCurrentTheme(currentTheme);
+        }
+        if (adsStatus != null) {
+            gridView.setAdsInfo(adsStatus);
+        }
     }
 
     @Override
@@ -112,6 +177,30 @@
             gridView = null;
         }
         packageNames.clear();
+        forgetPushedState();
+    }
+
+    /**
+     * Drops every remembered value, so no drawable outlives the release and no refresh stays
+     * pending.
+     */
+    private void forgetPushedState() {
+        hasItemDrawables = false;
+        itemBkDrawable = null;
+        loadingPosterDrawable = null;
+        loadingItemDrawable = null;
+        itemInnerDrawable = null;
+        hasThemeDrawables = false;
+        markDrawable = null;
+        markDrawableEx = null;
+        borderDrawable = null;
+        hasTextColors = false;
+        hasFlags = false;
+        hasListScale = false;
+        retainedIds = null;
+        currentTheme = null;
+        adsStatus = null;
+        refreshPending = false;
     }
 
     @Override
@@ -120,6 +209,7 @@
         // before refresh if the new prefixes should take effect.
         packageNames.clear();
         packageNames.addAll(packages);
+        this.retainedIds = retainedIds;
         if (gridView != null) {
             gridView.setThemeInfoList(retainedIds);
         }
@@ -131,6 +221,11 @@
                               Drawable loadingItemDrawable, Drawable itemInnerDrawable) {
         // Only the item background and the loading poster, item and inner drawables are passed to
         // the grid.
+        hasItemDrawables = true;
+        this.itemBkDrawable = itemBkDrawable;
+        this.loadingPosterDrawable = loadingPosterDrawable;
+        this.loadingItemDrawable = loadingItemDrawable;
+        this.itemInnerDrawable = itemInnerDrawable;
         if (gridView != null) {
             gridView.setItemBk(itemBkDrawable);
             gridView.setLoadingDrawables(loadingPosterDrawable,
@@ -143,6 +238,10 @@
                               final Drawable markDrawableEx,
                               final Drawable borderDrawable,
                               final Drawable shadowDrawable) {
+        hasThemeDrawables = true;
+        this.markDrawable = markDrawable;
+        this.markDrawableEx = markDrawableEx;
+        this.borderDrawable = borderDrawable;
         if (gridView != null) {
             gridView.setThemeDrawables(markDrawable,
                     markDrawableEx, borderDrawable);
@@ -151,6 +250,9 @@
 
     @Override
     public void setSize(int titleColor, int highlightColor) {
+        hasTextColors = true;
+        this.titleColor = titleColor;
+        this.highlightColor = highlightColor;
         if (gridView != null) {
            // The two ints reach the grid as the title and highlight text colors.
            gridView.setTextColors(titleColor, highlightColor);
@@ -160,6 +262,10 @@
     @Override
     public void applyFlags(boolean needTitle, boolean needInstalled,
                            boolean needFetchStats) {
+        hasFlags = true;
+        this.needTitle = needTitle;
+        this.needInstalled = needInstalled;
+        this.needFetchStats = needFetchStats;
         if (gridView != null) {
             gridView.setNeedTitle(needTitle);
             gridView.setNeedInstalled(needInstalled);
@@ -169,6 +275,8 @@
 
     @Override
     public void setScale(float pagerScale, float listScale) {
+        hasListScale = true;
+        this.listScale = listScale;
         if (gridView != null) {
             // Only listScale is applied to the grid.
             gridView.setThemeRatio(listScale);
@@ -177,10 +285,19 @@
 
     @Override
     public void refresh() {
-        if (gridView != null) {
-           // Makes this fragment the grid's theme list listener before the new loader starts.
-           gridView.setThemeListListener(this);
-        }
+        if (gridView == null) {
+            // Every match the scan posts would be dropped without a grid, so the scan waits until
+            // createView has found one and calls refresh again. A loader still running is quit.
+            refreshPending = true;
+            if (loader != null) {
+                loader.quit();
+                loader = null;
+            }
+            return;
+        }
+        refreshPending = false;
+        // Makes this fragment the grid's theme list listener before the new loader starts.
+        gridView.setThemeListListener(this);
         // Any previous loader is quit before a new one is created, and start then posts the scan
         // request to the new loader's worker.
         if (loader != null) {
@@ -192,6 +309,7 @@
 
     @Override
     public void onFilterChanged(String filterString) {
+        currentTheme = filterString;
         if (gridView != null) {
             gridView.setCurrentTheme(filterString);
         }
@@ -199,6 +317,7 @@
 
     @Override
     public void setStatusListener(AdsInfo adsStatus) {
+        this.adsStatus = adsStatus;
         if (gridView != null) {
             gridView.setAdsInfo(adsStatus);
         }
